Every per-device action in the device list finds its device by row position. The worker thread reads the device id from the shared list at that position. The delete and sync replies then change the row at the same index. If the rows shift or reload while a request or the delete confirmation is open, the wrong device can be posted, removed or marked as bound. A successful sync also writes into the activity's list rather than this adapter's own rows. Each action should stay tied to the device that was tapped, and all five should read the server reply the same way.

Each row offers five server actions: delete through the confirmation dialog, issue (sendUser), input, re-record and fingerprint sync. All five follow the same shape. The action method shows the shared progress dialog and starts a thread. The thread reads `list.get(position).get("deviceid")`, posts accountId and deviceId, and hands the reply string to a Handler in `msg.obj`. The position is the one captured when the row was last bound.

For delete and issue, the worker also puts the position into `msg.what`. The handler uses it again after the reply arrives. `delUserHandler` calls `list.remove(pos)`. `sendUserHandler` loops over the list and, at `i==pos`, writes binder "1" into `UserInfomationAndDeviceActivity.instance.listmap_device.get(i)`. It then notifies the activity's `adapter_list`.

Three weaknesses follow from that. First, the device id is read on a worker thread from an ArrayList that the main thread mutates, both in the delete handler and probably when the activity reloads the rows. Second, an index captured at bind time, or at tap time, says nothing about which device sits there once the list has changed. Third, for delete there is a user-sized gap between tap and confirm. During that gap the header refresh or another reply can reshuffle the rows, yet `delDevice(position)` only reads the id after confirmation.

A concrete case shows the problem. Suppose the rows are A, B, C, D, E and the user deletes C at position 2. While the request runs, the rows are reloaded without B, giving A, C, D, E. Under the present lines the reply removes index 2, which is now D. C stays on screen, and D disappears from the list even though the server deleted C. Sync has the same flaw. Marking "position 2" after the reload flips binder on D, so D's buttons become enabled while C, the device actually synced, stays greyed out.

The fix I want is to key everything on the device id. The id should be read on the main thread at the moment the action starts. It should travel with the reply and be resolved back to a row only when the handler runs. For delete I read the id inside the icon's click listener, before the AlertDialog is built, and pass that string to `delDevice`. Since `delDevice` is private and only called from that listener, I can change its parameter to `final String deviceId` without affecting anyone else. The public methods `sendUser`, `regUserFinger`, `reRecordFinger` and `synUserFinger` keep their `int position` signatures, because the activity may call them. Each reads the id into a final local first thing, and the Runnable uses that local.

To carry the id back I use the message's data bundle: `msg.getData().putString(KEY_DEVICE_ID, deviceId)`. This leaves `msg.obj` as the reply string, exactly as today. I considered packing the id and the reply together into `obj`, but that would change what every handler casts. `msg.what` is an int and can't hold an id. `getData()` returns a Bundle that can be written without naming the type, so no new import is needed.

On the receiving side, a small `indexOfDevice` walks the list and compares each row's "deviceid" string. It returns -1 when the device is no longer present or the id is null. The delete handler removes only when the index is non-negative. It still calls `notifyDataSetChanged` and the activity's `onHeaderRefresh` either way, so the screen reconciles with the server whatever happened locally. In the example, the lookup finds C at index 1 and removes it, leaving A, D, E. That matches the server.

For sync, I also stop writing into the activity's `listmap_device` and notifying its `adapter_list`. Instead the handler writes binder "1" into this adapter's own row for that device and notifies this adapter. The activity builds this adapter from either `listmap` or `listmap_device` and stores it as `adapter_list`. So for the device screen the two paths probably touch the same objects anyway. When the adapter was built over a different list, though, the old index pointed into a list this adapter does not draw. Writing to `list` is the only version that reliably changes the row the user sees. The getView comment saying that `sendUserHandler` sets binder to "1" and the next bind enables the rest remains accurate.

The five handlers also carry five copies of the same reply parsing. Each checks for a null string, parses with `JsonAnalyze`, compares the code to OK and FAIL, and toasts `message` otherwise. Only the failure text and the success action differ. Since I am reworking how two of them consume the reply, I fold that shared part into a private `readResult(msg, failText)`. It returns the parsed map only for the OK code. For a null reply or an unparsable body it shows `failText`. For FAIL it shows nothing, and for any other code it shows the server's "message". In every one of those cases it returns null. Each handler then does only its own work: the success toast, plus the row change for delete and sync.

I keep the dialog dismissal inside each handler, before the call. The comment about the dialog closing on every outcome stays true, and `readResult` has no side effect on `dialog`. The toast texts are carried over character for character. That includes the full-width comma in the two fingerprint command messages, and the dialog captions are unchanged.

A few smaller points need checking. `ASCPUtil` URL getters are still called inside the worker, so their timing does not change. Reading the id before `dialog.show()` means a stale position now fails on the main thread before any dialog appears, not on the worker with a dialog left open. That is an improvement, not a new failure. The three toast-only handlers ignore `what` and the bundle. Their action methods still read the id on the main thread, so no worker touches the shared list any more, but they do not add it to the message. I update the `regUserFinger` method comment to say this instead of talking about `what`. The `list` field comment changes too: the action methods call `toString` on the id now rather than the workers, and the delete handler removes the entry it finds by device id rather than by a raw index. The `delUserHandler` doc now says the delete and sync workers send the id in the message data. The `delDevice` doc notes that the id comes from the tap.

`KEY_DEVICE_ID` is a private static constant. The handlers are instance field initializers that appear earlier in the file than the constant and the helpers, but that is fine in Java: static finals and instance methods are available to initializers regardless of textual order.

A test would build the adapter over rows A, C, D, E and send `delUserHandler` a message with an OK reply and "C" in the data. It should check that the list becomes A, D, E. The same message with "Z" should leave the list untouched but still trigger the refresh. For `sendUserHandler`, "D" should set binder "1" on D only. A null `obj` should produce "同步信息失败" and change nothing. A FAIL code should produce no toast at all. For the confirmation flow, a test should tap delete on C, reorder the list before confirming, and assert that the posted deviceId is still C's.

@@ -43,8 +43,8 @@
 	private Context context; 
 	/**
 	 * Each row map must hold non-null "name", "deviceid", "deviceStatus" and "binder" values,
-	 * because getView and the workers call toString on them. The delete handler removes entries
-	 * from it by index.
+	 * because getView and the action methods call toString on them. The delete and sync handlers
+	 * find their row in it by the "deviceid" value, and the delete handler removes that entry.
 	 */
 	private List<Map<String, Object>> list;
 	/**
@@ -195,13 +195,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// Asks for confirmation first. Only the positive button calls delDevice, and the
-				// negative button has no listener, so it just closes the dialog.
+				// negative button has no listener, so it just closes the dialog. The device id is
+				// read at the tap, so confirming later still targets this device even if the rows
+				// change while the dialog is open.
+				final String deviceId=list.get(position).get("deviceid").toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 				builder.setTitle("确定要移除该设备吗?"); 
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						delDevice(position);
+						delDevice(deviceId);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -243,7 +246,8 @@
 	
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that constructs the adapter,
-	 * so the UI changes below run there. msg.what carries the row position given to delDevice.
+	 * so the UI changes below run there. The delete and sync workers put the device id they posted
+	 * into the message data, and their handlers use it to find the row again.
 	 */
 	Handler delUserHandler =new Handler(){
 
@@ -256,34 +260,22 @@
 				dialog.dismiss();
 				dialog=null;
 			}
-			String result = (String) msg.obj;
-			int pos=msg.what;
-			// A null response or a body that does not parse gives a generic failure toast. The OK
-			// code gives a success toast, the FAIL code shows nothing, and any other code shows
-			// the server's "message" field.
-			if (result!=null) {
-				Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map!=null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity)context, "恭喜你,移除设备成功");
-						// Removes the row by the index captured at click time. For example,
-						// removing row 2 of 5 leaves 4 rows, and old rows 3 and 4 become 2 and 3.
-						// The list is then redrawn, and the activity's header refresh runs through
-						// its static instance.
-						list.remove(pos);
-						UserDeviceAdapter.this.notifyDataSetChanged();
-						UserInfomationAndDeviceActivity.instance.listview.onHeaderRefresh();
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// failure code: no message is shown
-					}else {
-						AppUtil.showToast((Activity)context, map.get("message").toString());
-					}
-				}else {
-					AppUtil.showToast((Activity)context, "移除设备失败");
+			// readResult shows every failure toast itself and returns the parsed reply only for
+			// the OK code, which gives a success toast here.
+			Map<String, Object> map=readResult(msg, "移除设备失败");
+			if (map!=null) {
+				AppUtil.showToast((Activity)context, "恭喜你,移除设备成功");
+				// The row is looked up again by the device id the worker posted, so rows that
+				// moved or a list that was reloaded during the request cannot make it remove a
+				// different device. When the device is no longer listed nothing is removed, but
+				// the list is still redrawn and the activity's header refresh still runs through
+				// its static instance.
+				int pos=indexOfDevice(msg.getData().getString(KEY_DEVICE_ID));
+				if (pos>=0) {
+					list.remove(pos);
 				}
-			}else {
-				AppUtil.showToast((Activity)context, "移除设备失败");
+				UserDeviceAdapter.this.notifyDataSetChanged();
+				UserInfomationAndDeviceActivity.instance.listview.onHeaderRefresh();
 			}
 			
 		}
@@ -297,34 +289,17 @@
 				dialog.dismiss();
 				dialog=null;
 			}
-			String result = (String) msg.obj;
-			int pos=msg.what;
-			if (result!=null) {
-				Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map!=null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity)context, "恭喜你,同步信息成功");
-						// Only the entry where i equals pos is changed, so this acts like a direct
-						// index while pos is below list.size(). The write goes to the activity's
-						// listmap_device, and the activity's adapter_list is notified, not this
-						// adapter's own fields.
-						for (int i = 0; i < list.size(); i++) {
-							if (i==pos) {
-								UserInfomationAndDeviceActivity.instance.listmap_device.get(i).put("binder", "1");
-							}
-						}
-						UserInfomationAndDeviceActivity.instance.adapter_list.notifyDataSetChanged();
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// failure code: no message is shown
-					}else {
-						AppUtil.showToast((Activity)context, map.get("message").toString());
-					}
-				}else {
-					AppUtil.showToast((Activity)context, "同步信息失败");
+			Map<String, Object> map=readResult(msg, "同步信息失败");
+			if (map!=null) {
+				AppUtil.showToast((Activity)context, "恭喜你,同步信息成功");
+				// The binder flag is set on this adapter's own row for the device that was synced,
+				// found by its device id, and this adapter is redrawn so the row enables its other
+				// buttons. A device that is no longer listed leaves every row unchanged.
+				int pos=indexOfDevice(msg.getData().getString(KEY_DEVICE_ID));
+				if (pos>=0) {
+					list.get(pos).put("binder", "1");
 				}
-			}else {
-				AppUtil.showToast((Activity)context, "同步信息失败");
+				UserDeviceAdapter.this.notifyDataSetChanged();
 			}
 			
 		}
@@ -343,24 +318,8 @@
 				dialog.dismiss();
 				dialog=null;
 			}
-			String result = (String) msg.obj;
-			if (result!=null) {
-				Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
-				
-				if (map!=null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity)context, "恭喜你，指令下发成功,请准备录入指纹");
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// failure code: no message is shown
-					}else {
-						AppUtil.showToast((Activity)context, map.get("message").toString());
-					}
-				}else {
-					AppUtil.showToast((Activity)context, "录入指纹指令下发失败");
-				}
-			}else {
-				AppUtil.showToast((Activity)context, "录入指纹指令下发失败");
+			if (readResult(msg, "录入指纹指令下发失败")!=null) {
+				AppUtil.showToast((Activity)context, "恭喜你，指令下发成功,请准备录入指纹");
 			}
 			
 		}
@@ -377,24 +336,8 @@
 				dialog.dismiss();
 				dialog=null;
 			}
-			String result = (String) msg.obj;
-			if (result!=null) {
-				Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
-				
-				if (map!=null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity)context, "恭喜你，指令下发成功,请准备重新录入指纹");
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// failure code: no message is shown
-					}else {
-						AppUtil.showToast((Activity)context, map.get("message").toString());
-					}
-				}else {
-					AppUtil.showToast((Activity)context, "重新录入指纹指令下发失败");
-				}
-			}else {
-				AppUtil.showToast((Activity)context, "重新录入指纹指令下发失败");
+			if (readResult(msg, "重新录入指纹指令下发失败")!=null) {
+				AppUtil.showToast((Activity)context, "恭喜你，指令下发成功,请准备重新录入指纹");
 			}
 
 		}
@@ -412,23 +355,8 @@
 				dialog.dismiss();
 				dialog=null;
 			}		
-			String result = (String) msg.obj;
-			if (result!=null) {
-				Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map!=null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity)context, "恭喜你,同步指纹成功");
-					}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// failure code: no message is shown
-					}else {
-						AppUtil.showToast((Activity)context, map.get("message").toString());
-					}
-				}else {
-					AppUtil.showToast((Activity)context, "同步指纹失败");
-				}
-			}else {
-				AppUtil.showToast((Activity)context, "同步指纹失败");
+			if (readResult(msg, "同步指纹失败")!=null) {
+				AppUtil.showToast((Activity)context, "恭喜你,同步指纹成功");
 			}
 
 		}
@@ -436,10 +364,61 @@
 	};
 	
 	/**
-	 * Reached only from the delete confirmation. The dialog is created and shown on the calling
-	 * thread before the worker starts, so the handler always finds it set.
-	 */
-	private void delDevice(final int position) {
+	 * Key of the message data entry in which the delete and sync workers send the device id they
+	 * posted.
+	 */
+	private static final String KEY_DEVICE_ID="deviceId";
+	
+	/**
+	 * Reads a worker's reply after the handler has dismissed the dialog. A null reply or a body
+	 * that does not parse shows failText, the FAIL code shows nothing, and any other code shows
+	 * the server's "message" field; all of these give null. Only the OK code gives the parsed
+	 * map, and the caller then shows its own success toast.
+	 */
+	private Map<String, Object> readResult(Message msg, String failText) {
+		String result = (String) msg.obj;
+		if (result==null) {
+			AppUtil.showToast((Activity)context, failText);
+			return null;
+		}
+		Map<String, Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
+		if (map==null) {
+			AppUtil.showToast((Activity)context, failText);
+			return null;
+		}
+		String code = map.get("code").toString();
+		if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+			return map;
+		}else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+			// failure code: no message is shown
+		}else {
+			AppUtil.showToast((Activity)context, map.get("message").toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the row whose "deviceid" equals deviceId, or -1 when no row has it,
+	 * for example after the list was reloaded while a request was running.
+	 */
+	private int indexOfDevice(String deviceId) {
+		if (deviceId==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (deviceId.equals(list.get(i).get("deviceid").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reached only from the delete confirmation, with the device id read when the delete icon was
+	 * tapped. The dialog is created and shown on the calling thread before the worker starts, so
+	 * the handler always finds it set.
+	 */
+	private void delDevice(final String deviceId) {
 		dialog = CustomProgressDialog.createDialog(context, "正在移除设备...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -450,15 +429,15 @@
 				HttpSend httpSend=HttpSend.getInstance(context);
 				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 				listNVP.add(new BasicNameValuePair("accountId",accountId));
-				// The device id is read from the shared list on the worker thread, by the position
-				// captured when the row was bound.
-				listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+				// The device id was read on the main thread when the delete icon was tapped, so
+				// the worker never reads the shared list.
+				listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 				// The result may be null, and the handler reports null as a failure.
 				String result=httpSend.sendPostData(ASCPUtil.getdeleteViewUserUrl(), listNVP);
 				Message msg=new Message();
 				msg.obj=result;
-				// The position travels in what so the handler knows which row to remove.
-				msg.what=position;
+				// The device id travels in the message data so the handler can find the row again.
+				msg.getData().putString(KEY_DEVICE_ID, deviceId);
 				delUserHandler.sendMessage(msg);
 			}
 		}).start();
@@ -469,6 +448,9 @@
 	 * enables the other buttons.
 	 */
 	public void sendUser(final int position){
+		// The device id is read here, on the calling thread, so the worker never reads the shared
+		// list, and it comes back in the message data for the handler to find the row again.
+		final String deviceId=list.get(position).get("deviceid").toString();
 		dialog = CustomProgressDialog.createDialog(context, "正在同步信息...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -478,21 +460,23 @@
 				HttpSend httpSend=HttpSend.getInstance(context);
 				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 				listNVP.add(new BasicNameValuePair("accountId",accountId));
-				listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+				listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 				String result=httpSend.sendPostData(ASCPUtil.synViewUserUrl(), listNVP);
 				Message msg=new Message();
 				msg.obj=result;
-				msg.what=position;
+				msg.getData().putString(KEY_DEVICE_ID, deviceId);
 				sendUserHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Unlike delDevice and sendUser, no position is put into what, because the handler does not
-	 * touch any row.
+	 * Unlike delDevice and sendUser, the device id is not put into the message data, because the
+	 * handler does not touch any row. The id is still read on the calling thread, so the worker
+	 * never reads the shared list.
 	 */
 	public void regUserFinger(final int position){
+		final String deviceId=list.get(position).get("deviceid").toString();
 		dialog = CustomProgressDialog.createDialog(context, "正在下发指令...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -502,7 +486,7 @@
 				HttpSend httpSend=HttpSend.getInstance(context);
 				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 				listNVP.add(new BasicNameValuePair("accountId",accountId));
-				listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+				listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 				String result=httpSend.sendPostData(ASCPUtil.regUserFingerUrl(), listNVP);
 				Message msg=new Message();
 				msg.obj=result;
@@ -517,6 +501,8 @@
 	 * reRecordFinger handler.
 	 */
 	public void reRecordFinger(final int position){
+		// Read on the calling thread, as in regUserFinger.
+		final String deviceId=list.get(position).get("deviceid").toString();
 		dialog = CustomProgressDialog.createDialog(context, "正在下发指令...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -526,7 +512,7 @@
 				HttpSend httpSend=HttpSend.getInstance(context);
 				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 				listNVP.add(new BasicNameValuePair("accountId",accountId));
-				listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+				listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 				String result=httpSend.sendPostData(ASCPUtil.reRegUserFingerUrl(), listNVP);
 				Message msg=new Message();
 				msg.obj=result;
@@ -539,6 +525,8 @@
 	 * synUserFinger handler.
 	 */
 	public void synUserFinger(final int position){
+		// Read on the calling thread, as in regUserFinger.
+		final String deviceId=list.get(position).get("deviceid").toString();
 		dialog = CustomProgressDialog.createDialog(context, "正在同步指纹...");
 		dialog.show();
 		new Thread(new Runnable() {
@@ -548,7 +536,7 @@
 				HttpSend httpSend=HttpSend.getInstance(context);
 				List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 				listNVP.add(new BasicNameValuePair("accountId",accountId));
-				listNVP.add(new BasicNameValuePair("deviceId",list.get(position).get("deviceid").toString()));
+				listNVP.add(new BasicNameValuePair("deviceId",deviceId));
 				String result=httpSend.sendPostData(ASCPUtil.synUserFingerUrl(), listNVP);
 				Message msg=new Message();
 				msg.obj=result;
